When an interstitial request throws while it is being sent, the unit gets stuck. For AdMob, DFP and FAN, the in-flight count has already been raised, but only the public listener hears about the failure. The unit is never queued for retry, and every later preload is refused as "loading/re-loading". The multi-unit controller is never told either, so it does not move on to the next unit. For MoPub and AdMob native, the exception is not caught at all and escapes into the UI-thread task. A request that throws should be treated exactly like a failed load.

Each vendor's preload method except Unity's and AppLovin's follows the same pattern. It checks newRequestWillCanceled, builds or reuses the SDK object, raises mLoadingCount and calls the SDK's load method. A request that really reaches the SDK ends in one of two callbacks. dealWithAdLoaded gives the in-flight slot back by decrementing mLoadingCount. dealWithAdFailed deliberately leaves the slot taken. It notifies both listeners and calls cache2Queue, and AdsManager later calls pickFromQueue, which decrements the count and preloads again. The comment in newRequestWillCanceled describes this contract: a failure keeps the unit blocked until AdsManager picks it from the queue.

The AdMob, DFP and FAN preloads wrap the load in a try. Their catch blocks do only one thing: they call mAdsListener.onAdsFailed with NETWORK_NO_FILL. By then mLoadingCount++ has already run, because it sits before loadAd inside the try. So the slot is taken, no SDK callback will ever arrive, and nothing ever calls cache2Queue. The unit is not in the queue, so pickFromQueue never runs for it, and no reload timer is scheduled. Every later preload hits "mLoadingCount > 0" in newRequestWillCanceled and is cancelled. The unit is dead for the rest of the session.

The inner listener is skipped as well. MkMultipleInterstitials implements onInterstitialAdFailedToLoad and relies on it to react to a unit that failed. A thrown request never reaches it, so that class probably waits on a unit that will never report back.

The MoPub and AdMob native preloads are worse. They call moPubInterstitial.load() and adLoader.loadAd(...) with no try at all. Both run inside the Runnable that preload posts through BaseApplication.runOnUiThread. An exception there escapes onto the main thread, after mLoadingCount has already been raised.

Take an AdMob unit at index 0 whose loadAd throws an IllegalStateException. Today mLoadingCount goes from 0 to 1 and mAdsListener.onAdsFailed fires once. Nothing more happens. The next preload logs "Canceled,since Ad_1 is loading/re-loading" and returns, and so does every preload after it.

After the fix, the same exception goes through dealWithAdFailed. mAdsListener.onAdsFailed still fires once with the same arguments. The inner listener gets onInterstitialAdFailedToLoad with the exception text, and the unit is cached with priority equal to the container size. When AdsManager picks it, pickFromQueue brings mLoadingCount back from 1 to 0 and preload sends a fresh request. That is exactly what happens after an ordinary asynchronous failure.

For the MoPub case the fix does the same accounting and also stops the crash. The stale moPubInterstitial left behind needs no special cleanup, because initMopubInterstitial already detaches and destroys the previous object on the next request.

I route the catch into dealWithAdFailed rather than decrementing mLoadingCount inside the catch. Two things argue for that. First, decrementing alone would free the slot but still leave both the inner listener and the queue unaware, so the unit would sit idle until something else happened to call preload. Second, dealWithAdFailed already does everything a failure needs: it resets the FAN validity counter, logs with the unit's index and id, notifies both listeners and queues the unit. Keeping the slot taken until pickFromQueue also keeps the count balanced, since pickFromQueue decrements unconditionally. If I decremented in the catch and then queued the unit, the pick would drive the count to -1. The next successful load would push it further negative, and the loading guard would stop working.

Scheduling a reload with resetReloadTimer is another option the file suggests. I do not take it. The MSG_RELOAD_INTERSTITIAL handler also decrements before preloading, so it would balance. But it would bypass the queue priority AdsManager applies, and it would still leave MkMultipleInterstitials uninformed. A thrown request is a failure, and failures already have one path.

To keep the five call sites uniform, I give them a small private helper. It passes the exception's toString to dealWithAdFailed and carries one comment explaining why a thrown request counts as a failed load. I place it beside the FAN preload, since that edit already touches the FAN catch. I use toString rather than getMessage because getMessage may be null and the exception class alone is useful in the log line dealWithAdFailed writes.

In MoPub and native, I move the increment inside the new try, as the other three vendors already do. The ads_request event also moves inside the try, after the load call, so it is still sent only when the load call returns normally. The native path previously had a blank line between the load and the event; that goes away as the two lines join the try. The comment in newRequestWillCanceled gains a mention of thrown requests, so it stays accurate.

There are a few edge cases. dealWithAdFailed runs synchronously on the UI thread inside preload's Runnable. The SDK callbacks it normally follows also arrive on the main thread, so listeners see no new threading. onInterstitialAdFailedToLoad in MkMultipleInterstitials is synchronized and may call preload on another unit. That is the same re-entrancy the asynchronous callback already causes. cache2Queue may not always store the unit, since AdsManager probably filters with canStoreInQueue1. If it does not, the unit stays blocked, but that is the existing behaviour for ordinary failures and not something this fix should change. The mContext-null and paused checks in preload are untouched. A unit without a main activity still sends nothing and leaves the count alone, because the new handling only runs when the load call itself throws.

A test should stub each vendor's load to throw and then check four things. mLoadingCount is 1 after the failed attempt. mAdsListener.onAdsFailed fires exactly once. The inner listener receives onInterstitialAdFailedToLoad for this unit. AdsManager receives cacheToQueue with the container size as priority. Calling pickFromQueue should then bring the count to 0 and cause a second load attempt. For MoPub and native, the test should also confirm that no exception escapes the posted Runnable.

@@ -487,8 +487,8 @@
         }
 
         // Each sent request adds one. A successful load, a reload-timer message or pickFromQueue
-        // takes it back. A failure does not, so after a failed load this unit stays blocked until
-        // AdsManager picks it from the queue.
+        // takes it back. A failure does not, so after a failed load, or a request that threw while
+        // being sent, this unit stays blocked until AdsManager picks it from the queue.
         if(mLoadingCount > 0){
             TLog.d(TAG,"Canceled,since Ad_"+(getIndex()+1)+" is loading/re-loading,new request will be canceled.(id = "+getAdUnitId()+")");
             return true;
@@ -595,9 +595,13 @@
 
         initMopubInterstitial();
         if(moPubInterstitial != null){
-            mLoadingCount++;
-            moPubInterstitial.load();
-            AdsMsg.sendAdsEvent("ads_request",getAdUnitId());
+            try {
+                mLoadingCount++;
+                moPubInterstitial.load();
+                AdsMsg.sendAdsEvent("ads_request",getAdUnitId());
+            } catch (Exception e) {
+                dealWithRequestException(e);
+            }
         }
     }
 
@@ -622,9 +626,7 @@
                 admobInterstitialAd.loadAd(adRequest);
                 AdsMsg.sendAdsEvent("ads_request",getAdUnitId());
             } catch (Exception e) {
-                if (mAdsListener != null) {
-                    mAdsListener.onAdsFailed(AdType.AdTypeInterstitialAds, AdsErrorCode.NETWORK_NO_FILL);
-                }
+                dealWithRequestException(e);
             }
         }
     }
@@ -646,9 +648,7 @@
                 dfpInterstitialAd.loadAd(adRequest);
                 AdsMsg.sendAdsEvent("ads_request",getAdUnitId());
             } catch (Exception e) {
-                if (mAdsListener != null) {
-                    mAdsListener.onAdsFailed(AdType.AdTypeInterstitialAds, AdsErrorCode.NETWORK_NO_FILL);
-                }
+                dealWithRequestException(e);
             }
         }
     }
@@ -719,10 +719,13 @@
             }
         }).build();
 
-        mLoadingCount++;
-        adLoader.loadAd(new AdRequest.Builder().build());
-
-        AdsMsg.sendAdsEvent("ads_request",getAdUnitId());
+        try {
+            mLoadingCount++;
+            adLoader.loadAd(new AdRequest.Builder().build());
+            AdsMsg.sendAdsEvent("ads_request",getAdUnitId());
+        } catch (Exception e) {
+            dealWithRequestException(e);
+        }
     }
 
     private boolean dfpInterstitialShow() {
@@ -889,11 +892,19 @@
                 fanInterstitialAd.loadAd();
                 AdsMsg.sendAdsEvent("ads_request",getAdUnitId());
             } catch (Exception e) {
-                if (mAdsListener != null) {
-                    mAdsListener.onAdsFailed(AdType.AdTypeInterstitialAds, AdsErrorCode.NETWORK_NO_FILL);
-                }
-            }
-        }
+                dealWithRequestException(e);
+            }
+        }
+    }
+
+    /**
+     * A request that throws while being sent never reaches the SDK, so no failure callback will
+     * follow. It is handled as a failed load: both listeners hear of it and the unit is cached to
+     * the queue. The in-flight slot taken by the request stays taken until AdsManager picks the
+     * unit, as after any other failure, so the loading count stays balanced.
+     */
+    private void dealWithRequestException(Exception e){
+        dealWithAdFailed(e.toString());
     }
 
 
